Pressing the system back button on the fee increment screen closes it at once, even when the user has already picked a type, date or fee, or typed an amount or remark. Everything entered is lost without warning, and one stray press is enough.

When something on the form differs from what it showed on opening, back should first ask whether to discard it and say which fields have changed. The user can then stay and carry on, or leave without a result as today. If nothing has changed, back should keep closing the screen immediately.

The screen collects one fee increment clause, and the only way its content reaches the calling screen is the confirm action, which sends detail back as an activity result. Until then, the clause exists only in the views and in detail. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the activity finishes. A user who has filled in most of the clause loses it with one press.

The need is a question before leaving, but only when there is something to lose. Asking every time would annoy a user who opened an existing clause just to read it. So the screen has to know what the form held when it opened and compare that with what it holds when back is pressed. No such record exists today, because detail is a single object that the pickers overwrite as the user goes along.

My first thought is to keep a second FeeIncrementForm as the reference and compare the two objects. That does not work well here. As the header comment says, the remaining text fields are copied into detail only by check(), so a typed remark would not show up in detail before confirm is tapped. I also do not know that FeeIncrementForm compares by value, which would still have to be checked. Reading the content from the views avoids both questions.

I therefore add currentContent(), which returns a map from a field label to its present value for the eight fields of the form. onCreate stores one such map in openedContent at its very end, after the intent's form has been copied into the views and after an empty FeeIncrementForm has replaced a null detail. Since both maps are read in the same way, any adjustment that a view makes to the text it is given appears on both sides and cannot look like a user change.

Two fields need a deliberate choice of source. The unit comes from tv_unit and not from detail, because check() may put a default unit on detail that the user never chose. If I compared that value, a failed confirm on a new form where only the type had been picked would count the unit as a change too. The linked fee goes the other way and is compared by detail's tollId, because two fees could carry the same name. Switching between them would leave the text in tv_linked identical although the clause now points at another fee.

changedFields() keeps the labels whose values differ between the two maps. onBackPressed calls it first, and if the list is empty it goes straight to super.onBackPressed(), so an untouched form closes exactly as before. Otherwise it opens a dialog through confirmDiscard(). I name the changed fields in the message because a bare question leaves the user guessing what is at stake, especially after a picker was touched by mistake. mapOf keeps insertion order, so the labels always appear in the order in which currentContent() lists them.

Take an existing clause that opens with an amount of "5", which the user changes to "6" before pressing back. At present the activity finishes and the "6" is gone. With the new code, openedContent holds "5" under 递增金额 and the current map holds "6", so changedFields() returns that one label and the message reads "以下内容尚未保存：递增金额", followed by "确定放弃吗？" on a second line. If the user types "5" again before pressing back, the two maps are equal and the screen closes without asking.

For a second example, suppose the clause is linked to a fee with id "11" and the user picks another fee with the same name and id "12". The visible text does not change, and today back drops the new link silently. The new comparison sees "11" against "12" and lists 关联费项. On a brand new clause with no fee picked, a missing tollId becomes an empty string through orEmpty(), so it matches the opening value and raises no question.

For the dialog I use the platform AlertDialog and not BottomSelectDialog, which the pickers use to choose from a list of options and which is a poor fit for a yes or no question. 继续编辑 has no listener, so it only closes the dialog. 放弃 calls finish() without setting a result, so the caller gets the same cancelled outcome that it gets from back now. AddFeeFragment also opens this screen with an intent of its own, and it needs no change, since neither the extras nor the confirmed result are affected.

The dialog also has to follow the activity's life cycle. onDestroy already dismisses infoPopup so that it does not outlive its window, and a dialog left open while the activity is destroyed would leak in the same way. I keep it in discardDialog and dismiss it in the same place. The dialog is cancelable by default, so a second press of back closes only the dialog and leaves the user on the form, which is the safe reading of a double press.

One route still has to be checked: the navigation arrow in the toolbar belongs to ToolbarActivity. If it calls onBackPressed(), it gets the question for free, and if it calls finish() directly, it keeps leaving at once. I do not override finish() to cover both, because confirm and 放弃 use it as well and would then need a way around the question. The labels for cycle, decimal places and remark are my own wording and should be compared with the layout.

A test should open the screen with an existing clause, press back and expect it to finish with no dialog. It should then change the amount and expect the dialog to name only that field, with 继续编辑 keeping the typed value and 放弃 finishing with a cancelled result. Further cases worth pinning down are two fees with the same name, a value changed and then restored, and a failed confirm on an untouched new form, after which back must still close the screen directly.

@@ -3,11 +3,13 @@
  * an activity result. onCreate reads the fee list, an optional existing FeeIncrementForm and the
  * edit flag from the intent, then copies the form into the views. Each picker writes both the
  * visible text and the matching field of detail. On confirm, check() validates the form and copies
- * the remaining text fields into detail before the result is sent.
+ * the remaining text fields into detail before the result is sent. Pressing back with changed
+ * fields asks first and names those fields, so a half-filled clause is not dropped by accident.
  */
 package com.solsarex.smart_platform.ui.module.agreement.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +40,9 @@
     var detail: FeeIncrementForm? = null
     var isEdit = false
     private var infoPopup: PopupWindow? = null
+    // Field values by label as they were when the screen opened; back compares the form with them.
+    private var openedContent = mapOf<String, String>()
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -88,6 +93,8 @@
         if (detail == null) {
             detail = FeeIncrementForm()
         }
+        // Taken last, once the views show the form, so an untouched screen compares as unchanged.
+        openedContent = currentContent()
     }
 
     fun initEvent() {
@@ -210,11 +217,58 @@
         return true
     }
 
+    // Reads the form as the user sees it. Typed text reaches detail only on confirm, so it has to
+    // come from the views. The keys are the labels shown in the discard dialog, in this order.
+    private fun currentContent(): Map<String, String> {
+        return mapOf(
+            "递增类型" to tv_type.text.toString(),
+            "递增金额" to edit_money.text.toString(),
+            // Read from the view, because check() may put a default unit on detail that the user
+            // never chose.
+            "单位" to tv_unit.text.toString(),
+            "首次递增日期" to tv_start_date.text.toString(),
+            // Compared by id, because two fees can have the same name.
+            "关联费项" to detail?.tollId.orEmpty(),
+            "递增周期" to edit_cycle.text.toString(),
+            "小数位数" to edit_num.text.toString(),
+            "备注" to edit_remark.text.toString()
+        )
+    }
+
+    // Labels of the fields whose value differs from the one shown when the screen opened.
+    private fun changedFields(): List<String> {
+        val current = currentContent()
+        return current.keys.filter { current[it] != openedContent[it] }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(changed)
+    }
+
+    // Leaves without setting a result when the user agrees, so the caller sees a plain cancel.
+    private fun confirmDiscard(changed: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、") + "\n确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         // Dismisses the popup before the activity goes away, so it does not outlive the window it
         // was shown over.
         infoPopup?.dismiss()
         infoPopup = null
+        // The discard dialog is tied to the same window, so it is closed here too.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
